The helper that runs a main class in a separate JVM waits for it with no limit. If a tool under test hangs, for example while waiting for input or on a deadlock, the whole test run hangs with it and nothing is reported. Tests should be able to give the child a time limit. When the limit passes, the child should be killed and the test should fail with whatever output it produced. Existing calls should keep working as they do now.

Today `run` builds a command from `java.home`, the test class path and the main class name, and starts it in the given directory with stderr merged into stdout. It writes the input and closes stdin. It then reads the child's output with `readAllBytes` and only afterwards calls `p.waitFor()`. That order is right for avoiding a full pipe, but both calls block for as long as the child lives. A loader that never exits, or a program that is still waiting on something other than stdin, leaves the test thread stuck in `readAllBytes`. The test then never reaches its assertion on `exit()`, and the build only ends when some outer watchdog kills it, with no hint of what the child printed.

A plain `p.waitFor(timeout, unit)` after the read does not help, because the read itself is what blocks. Putting the timed wait before the read brings back the pipe problem the present comment warns about. So the output has to be drained on a separate thread into a `ByteArrayOutputStream`, while the calling thread does the timed wait. If the wait returns false, the child is killed with `destroyForcibly()` and waited for. The reader thread then reaches end of stream and can be joined. An `IOException` is thrown that names the main class and the limit and includes the output collected so far, so the failure shows where the program stopped. `ByteArrayOutputStream` synchronizes its writes, and joining the reader orders its writes before the final `toString`, so no further locking is needed.

Callers in the loader and federation tests call `run(dir, "", LoaderTool.class, ...)` and read `exit()`. I leave that signature unchanged and make it delegate with a null limit. The null path keeps exactly today's sequence of `readAllBytes` then `waitFor()`. The limit is a `java.time.Duration` placed before the main class, which keeps the overload unambiguous against the varargs strings. I use `waitFor(long, TimeUnit)` with `toMillis()` rather than the newer `Duration` overload of `waitFor`, so the file does not need a newer JDK than records already require. The reader thread is a daemon, so a stuck read cannot keep the test JVM alive.

Take a child that prints "ok" and exits 0 within two seconds, run with `Duration.ofSeconds(10)`. It returns `Run(0, "ok")`, the same as the unlimited form returns today. Take a child that sleeps forever, run with `Duration.ofSeconds(1)`. Today the call never returns. With the limit, it throws after about one second with a message of the form "<main> did not finish within PT1S; output so far:" followed by anything the child printed. A limit of zero makes `waitFor` return at once unless the child has already ended, so almost any child fails. That follows from the semantics and needs no special case.

Two imports are needed, `java.time.Duration` and `java.util.concurrent.TimeUnit`. A test for this would run a main that blocks reading a never-closing resource, or sleeps, with a short limit. It should assert that an `IOException` arrives and that its message contains text the child printed before hanging. A normal run with a generous limit should still give the same exit code and output as the unlimited call.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores for the tests, made through EntityStoreFactory as a program would, with a small type set.
@@ -93,6 +95,15 @@
 	}
 
 	public static Run run(File dir, String input, Class<?> main, String... args) throws IOException, InterruptedException {
+		// Waits for the program however long it takes.
+		return run(dir, input, null, main, args);
+	}
+
+	/**
+	 * Like run without a limit, but when limit is not null and the program is still running after
+	 * that long, it is killed and an IOException carrying the output so far is thrown.
+	 */
+	public static Run run(File dir, String input, Duration limit, Class<?> main, String... args) throws IOException, InterruptedException {
 		// Starts the same java binary with the test class path, so the child JVM sees the same
 		// classes.
 		List<String> cmd = new java.util.ArrayList<String>(List.of(
@@ -103,10 +114,32 @@
 		// Standard input is closed after writing, so a program that reads until end of input will
 		// finish.
 		p.getOutputStream().close();
-		// Output, merged with stderr, is read to the end before waitFor, so the child never blocks
-		// on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Run(p.waitFor(), out);
+		if (limit == null) {
+			// Output, merged with stderr, is read to the end before waitFor, so the child never
+			// blocks on a full pipe.
+			String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			return new Run(p.waitFor(), out);
+		}
+		// With a limit the output is drained on another thread while this one waits, so the child
+		// still never blocks on a full pipe and a hung child cannot hold up the test.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(buf);
+			} catch (IOException e) {
+				// The stream ends this way when the process is killed; what was read stays in buf.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join();
+			throw new IOException(main.getName() + " did not finish within " + limit + "; output so far:\n"
+				+ buf.toString(StandardCharsets.UTF_8));
+		}
+		reader.join();
+		return new Run(p.exitValue(), buf.toString(StandardCharsets.UTF_8));
 	}
 
 	public static byte[] export(EntityStore es, int flags, ESPK... roots) {
